A scan always covers everything under the root folders it is given. A caller that wants to protect a folder, such as one the user has chosen to keep, cannot say so. Its files end up in the result lists, or it is swallowed by a surrounding junk or cache folder that is listed as a single entry. Let callers name folders to leave out when they start a scan. Nothing inside them may be listed, and no listed folder may contain one. The rest of a surrounding junk folder should still be found. Existing scan calls must give the same results as today.

The scanner decides what to record purely from what it finds on disk. startScan takes clean entries, turns each dataAbsolutePath into a root, and walks it. The only thing resembling an exception list is skipPaths, which is refilled from CacheHelper.ExactProlog() on every start, so a caller has no say in it. The check against it in updateCleanCacheList is for an exact path, and the comment there says that the children of a skipped folder are still recorded. That list therefore cannot serve as "leave this folder alone", even if callers could add to it.

The simple part of the need is to stop the walk at a named folder. The harder part is that the scanner does not always walk. In scanFile, a non-empty folder that matches one of the folder patterns is recorded as one JUNK_FILES entry without descending. In the per-root job, a top-level folder named "cache" gets the same treatment. A protected folder inside either is never visited on its own, so a check during the walk would never fire for it, yet it would still be covered by the entry for its parent.

Take a root /r whose cache folder holds keep, img and a.tmp. Today the loop meets /r/cache, sees the name, and records the single entry /r/cache. If the user wants /r/cache/keep left alone, that entry is wrong, because whoever acts on it takes keep along with the rest. Dropping /r/cache altogether would be safe, but it would lose img and a.tmp, which are legitimate junk.

So I want a junk folder to be split only when it has to be. If no excluded folder lies inside it, it stays one entry, exactly as now. If one does, its children are considered one at a time: an excluded child is left out, a child that itself contains an excluded folder is split again, and every other child is recorded whole. With /r/cache/keep excluded, the example gives two entries, /r/cache/a.tmp and /r/cache/img, in whatever order listFiles returns them. With nothing excluded it still gives /r/cache.

I put this in one helper, recordJunkFolder, and use it in all three places where a folder is recorded as junk. The third is the empty-folder branch, which looks harmless at first. The condition there is listFiles().isNullOrEmpty(), so a folder that cannot be read counts as empty and is recorded whole. If an excluded folder sits inside such an unreadable folder, recording the parent breaks the promise. Through the helper, the listing is null, nothing is recorded, and the excluded folder stays uncovered. The price is that a truly empty folder is also left unlisted when an excluded path points below it, even if that path does not exist. I accept that, as it errs on the side of keeping things.

Splitting has a side effect on skipPaths that I have to guard against. Today a junk folder whose exact path is on that list is dropped by updateCleanCacheList, and since it is not walked, its contents are dropped with it. Once split, the folder's own path never reaches updateCleanCacheList; only its children do, and they are not on the list. Excluding one subfolder would then expose all its siblings as junk. The helper therefore checks the folder against skipPaths before anything else.

Path matching needs care. A plain string prefix test would let an exclusion of /r/files/keep also swallow /r/files/keepsake. Kotlin's File.startsWith compares whole path components, so /r/files/keep/a.txt matches and /r/files/keepsake does not. It also works in both directions I need: an entry starting with an excluded folder is excluded, and an excluded folder starting with an entry means that entry has to be split.

Before the scan launches, each given path becomes File(path).absoluteFile, so a trailing slash makes no difference. Blank strings are filtered out first, because an empty path would resolve to the working directory, which may be the filesystem root and would quietly exclude everything. I do not resolve symbolic links. The comparison is on the text of the paths, and the KDoc says that excluded folders should be written in the same form as the scan roots.

For the public shape I add a second startScan taking a list of clean entries and a collection of excluded paths. The vararg version delegates to it with an empty collection. A default parameter after the vararg would also compile, but it could only be passed by name and would read oddly beside a spread. The view model calls scan with a single clean type, and that probably forwards to the vararg version, so it lands in the same code with nothing excluded.

I considered a setter that stores the exclusions on the scanner, next to skipPaths. The scanner is a shared instance, so a setting left over from one screen would silently shape the next screen's scan. Passing the list through scanFile and recursionFile costs one more parameter on each, but ties it to the scan that asked for it. Because the converted list is built before the coroutine launches, a caller changing its own collection afterwards has no effect either.

The walk itself needs two checks. scanFile returns at once for an excluded entry, which covers everything reached through recursionFile. The per-root job calls recursionFile directly for ordinary top-level folders and handles "cache" itself, so it needs its own check at the head of the loop. That check also covers a root lying inside an excluded folder, since each of its entries then starts with the excluded path and is passed over. The fallback pair of cache and files, used when a root cannot be listed, goes through the same loop.

With no exclusions the new work is negligible. any on an empty list is false and none is true, so no path is split into components and every junk folder goes straight to updateCleanCacheList as one entry. With exclusions, each visited entry is compared with every excluded folder. For the handful a user would pick, that should be small next to the file system calls already made per entry.

One consequence that callers should expect is that the junk count can rise when an exclusion splits a folder. In the example it goes from one to two, although less is covered. That follows from counting entries, and I would rather state it than hide it behind a synthetic group entry. The existing comments that promise a matching folder or a top-level cache folder is always recorded whole also have to be corrected.

Tests should run on a temporary tree. They should pin down that the vararg call and the list call with an empty collection give the same entries, that /r/cache/keep excluded yields only its siblings and never /r/cache, and that keepsake survives an exclusion of keep. They should also cover an excluded folder two levels down in a junk folder, a trailing slash, a blank string, a root inside an excluded folder, and a folder on skipPaths that contains an excluded one and must contribute nothing.

@@ -6,7 +6,9 @@
  * recursionFile, which record hits through updateCleanCacheList, then calls checkJob. checkJob
  * drops finished jobs and, once the queue is empty, clears isScanning and emits false on
  * scanningFlow, which got true at start. stop cancels the scope and nulls both maps; getFiles and
- * getCount recreate the maps, and startScan rebuilds the scope.
+ * getCount recreate the maps, and startScan rebuilds the scope. A scan can be given folders to leave
+ * out: nothing inside them is recorded, and a junk folder around one is recorded entry by entry
+ * through recordJunkFolder instead of as a whole.
  */
 package com.bribeza.cleaner.util.scanner
 
@@ -125,16 +127,20 @@
     }
 
     /**
-     * Empty folders become JUNK_FILES. A non-empty folder matching a folder regex is recorded
-     * whole without descending; any other folder is walked. Files are sorted by extension, then by
+     * Excluded entries are left out. Empty folders become JUNK_FILES. A non-empty folder matching a
+     * folder regex is recorded whole without descending, unless recordJunkFolder has to split it
+     * around an excluded folder; any other folder is walked. Files are sorted by extension, then by
      * name regexes.
      */
     private suspend fun scanFile(
         file: File,
         fileNameFilter: List<Regex>,
         folderNameFilter: List<Regex>,
-        adJunkFilterRegexList: List<Regex>
+        adJunkFilterRegexList: List<Regex>,
+        excludedFolders: List<File>
     ) {
+        if (isExcluded(file, excludedFolders)) return
+
         if (file.isDirectory) {
             //文件夹
             val path = file.absolutePath
@@ -143,15 +149,22 @@
             if (file.listFiles().isNullOrEmpty()) {
                 // These two Android roots are never recorded, even when empty.
                 if (!path.endsWith("/Android/obb") && !path.endsWith("/Android/data")) {
-                    updateCleanCacheList(AppSpecialCleanCache.JUNK_FILES, file)
+                    // An unreadable folder also ends up here and may hide an excluded one.
+                    recordJunkFolder(file, excludedFolders)
                 }
             } else {
                 if (folderNameFilter.any { DiphthongHelper.DeleteHockey(file, it) }) {
                     //特殊文件夹
-                    updateCleanCacheList(AppSpecialCleanCache.JUNK_FILES, file)
+                    recordJunkFolder(file, excludedFolders)
                 } else {
                     //递归文件
-                    recursionFile(file, fileNameFilter, folderNameFilter, adJunkFilterRegexList)
+                    recursionFile(
+                        file,
+                        fileNameFilter,
+                        folderNameFilter,
+                        adJunkFilterRegexList,
+                        excludedFolders
+                    )
                 }
             }
         } else {
@@ -244,18 +257,67 @@
         file: File,
         fileNameFilter: List<Regex>,
         folderNameFilter: List<Regex>,
-        adJunkFilterRegexList: List<Regex>
+        adJunkFilterRegexList: List<Regex>,
+        excludedFolders: List<File>
     ) {
         file.listFiles()?.let {
             if (it.isEmpty()) return
 
             for (childFile in it) {
-                scanFile(childFile, fileNameFilter, folderNameFilter, adJunkFilterRegexList)
-            }
-        }
-    }
-
+                scanFile(
+                    childFile,
+                    fileNameFilter,
+                    folderNameFilter,
+                    adJunkFilterRegexList,
+                    excludedFolders
+                )
+            }
+        }
+    }
+
+    /**
+     * True for an excluded folder itself and for everything below it. File.startsWith compares
+     * whole path components, so excluding "/a/keep" does not touch "/a/keepsake".
+     */
+    private fun isExcluded(file: File, excludedFolders: List<File>): Boolean {
+        return excludedFolders.any { file.absoluteFile.startsWith(it) }
+    }
+
+    /**
+     * Records a junk folder as one entry. If an excluded folder lies inside it, its children are
+     * recorded one by one instead, so that no entry ever covers the excluded folder. A folder that
+     * cannot be listed then adds nothing.
+     */
+    private suspend fun recordJunkFolder(folder: File, excludedFolders: List<File>) {
+        // Checked before splitting, because the children of a skipped folder are not in skipPaths.
+        if (folder.absolutePath in skipPaths) return
+
+        if (excludedFolders.none { it.startsWith(folder.absoluteFile) }) {
+            updateCleanCacheList(AppSpecialCleanCache.JUNK_FILES, folder)
+            return
+        }
+
+        folder.listFiles()?.forEach { child ->
+            if (!isExcluded(child, excludedFolders)) {
+                recordJunkFolder(child, excludedFolders)
+            }
+        }
+    }
+
+    /**
+     * Scans the roots of the given entries without leaving any folder out.
+     */
     fun startScan(vararg cleans: AppSpecialClean) {
+        startScan(cleans.asList(), emptyList())
+    }
+
+    /**
+     * Scans like the vararg version but leaves out excludedFolders and everything below them. The
+     * exclusions apply to this scan only. Paths are compared as text without resolving links, so
+     * they should be absolute and written in the same form as dataAbsolutePath; blank ones are
+     * ignored.
+     */
+    fun startScan(cleans: List<AppSpecialClean>, excludedFolders: Collection<String>) {
         // After stop, isActive is false, so a fresh scope and queue are built and isReady is set
         // again.
         if (!scope.isActive) {
@@ -288,6 +350,11 @@
             clear()
             addAll(CacheHelper.ExactProlog())
         }
+
+        // Converted before the launch, so later changes to the caller's collection have no effect.
+        val excluded = excludedFolders
+            .filter { it.isNotBlank() }
+            .map { File(it).absoluteFile }
 
         // With no roots nothing is launched and scanningFlow emits nothing.
         if (paths.isNotEmpty()) {
@@ -336,24 +403,33 @@
                         for (file in files) {
                             log { file.absolutePath }
 
+                            // Top-level folders do not pass through scanFile, so they are checked
+                            // here. This also covers a root inside an excluded folder.
+                            if (isExcluded(file, excluded)) continue
+
                             if (file.isDirectory) {
-                                // A top-level folder named "cache" is recorded whole as junk and
-                                // not walked. Nested cache folders go through the normal rules.
+                                // A top-level folder named "cache" is junk as a whole and is split
+                                // only around an excluded folder. Nested cache folders go through
+                                // the normal rules.
                                 if ("cache" == file.name) {
-                                    updateCleanCacheList(
-                                        cleanCache = AppSpecialCleanCache.JUNK_FILES,
-                                        file = file
-                                    )
+                                    recordJunkFolder(file, excluded)
                                 } else {
                                     recursionFile(
                                         file,
                                         fileNameFilter,
                                         folderNameFilter,
-                                        adJunkFilterRegexList
+                                        adJunkFilterRegexList,
+                                        excluded
                                     )
                                 }
                             } else {
-                                scanFile(file, fileNameFilter, folderNameFilter, adJunkFilterRegexList)
+                                scanFile(
+                                    file,
+                                    fileNameFilter,
+                                    folderNameFilter,
+                                    adJunkFilterRegexList,
+                                    excluded
+                                )
                             }
                         }
 
@@ -419,6 +495,7 @@
         file: File
     ) {
         // Only exact paths are skipped; the children of a skipped folder are still recorded.
+        // recordJunkFolder makes the same check itself before it splits a folder.
         if (file.absolutePath in skipPaths) return
 
         // Uses FileUtils.getLength and falls back to File.length when that returns 0.
